The sub-area checklist can only be marked one box at a time, so an inspector whose whole site is affected has to tap every row. A screen using this list needs to mark every sub-area affected, or clear them all, in one step, and to ask whether all are currently affected. Rows never scrolled into view must carry the same account, opportunity, resource and task ids as the rest. Each row that changes should be reported to the existing listener as a tap would be. Scrolling should reuse row views, with the box and details row always matching the item.

Today `is_AreaAffected` changes in this adapter through one route, the checked-change listener attached in `onBindViewHolder`. It handles one row, sets the flag on that row's `PostJobData`, then calls `onItemClicked` with the position and the new state. Nothing here works on the list as a whole, so a screen offering a select-all control would have to loop over `items` itself and then get the rows redrawn.

That loop would go wrong in two ways. First, the ids are stamped inside `onBindViewHolder`, so an item gets `account_Id`, `opportunity_Id`, `created_By`, `external_RefId` and the rest only once its row is bound. With one box at a time this is mostly harmless, because a box can only be tapped after its row has been bound. A bulk change touches items whose rows may never be shown, and those would come back flagged as affected but with no ids from this adapter.

Second, binding only draws one of the two states. The `if(data.is_AreaAffected)` block checks the box and disables `lnrDetails`, and there is no branch for an unaffected item. The comment above it explains why that works: holders are never recycled, so an unaffected row always starts from a freshly inflated layout. If the same holder is bound again after its item has been cleared, the box stays checked over an item that says false. Clearing the whole list is exactly when that matters.

So the binding has to write both states every time: `isChecked` takes `data.is_AreaAffected`, and `lnrDetails.isEnabled` takes its negation. Once that holds, `setIsRecyclable(false)` has no purpose left. It also works against a bulk refresh, since a full redraw would throw away every visible holder and inflate new ones. I drop that call and let the `RecyclerView` reuse rows normally.

Reuse brings one trap. A recycled checkbox still carries the listener from its previous binding, and that listener captured the previous item. Suppose a holder showed an affected item at position 0 and is then bound to an unaffected item at position 9. Setting `isChecked` to false with the old listener attached would set the flag of item 0 to false and report position 0. The binding therefore calls `setOnCheckedChangeListener(null)` before it writes the state, and attaches the new listener afterwards. The existing comment, that showing the stored state does not fire `onItemClicked`, then stays true for reused holders as well.

The details row needs care too. At present it is set only during binding, so tapping a box leaves `lnrDetails` as it was until the row is bound again. With reuse, `RecyclerView` can bring back a row that was only just scrolled off without binding it, and that stale state would last longer. I set `lnrDetails.isEnabled` in the toggle listener as well, so it follows the box at once. This is a small visible difference from today, and it is intended. For unaffected rows I write `true`, where the present code leaves whatever the layout gives. The layout probably leaves the row enabled, but that should be checked in `sublist_multiselect_adapter`.

For the ids I move the seven assignments unchanged into a private `stampIds`, which both the binding and the bulk operation call. I considered stamping everything in the constructor, but `items` is a public `var` that a screen can replace later, and a null id would then throw while the adapter is being built instead of when a row is bound. Keeping the call in the binding preserves that timing for ordinary use. `markAllAffected` uses the same `!!` reads, so a missing id also throws there. The ids are shared by all items, so the throw comes on the first item, before any flag has changed.

`markAllAffected(isAffected)` walks `items`, stamps each one, and sets the flag only where it differs, remembering those positions. Stamping covers items that already have the requested state, because an item can arrive affected and never have been bound. If nothing changed, the function returns without redrawing or reporting. Otherwise it calls `notifyDataSetChanged()` and then reports each changed position through `onItemClicked`.

I reuse the existing callback instead of adding a bulk method to `OnItemClickListener`. `TMSInspectionSublistActivity` already implements that interface as an anonymous object, and whatever it does per row probably has to happen for a bulk change too. Reporting only changed rows matches a real tap, which never reports a row moving to the state it already had. Reports go out after every flag is set, so a handler that reads the list sees the finished result. The cost is one call per changed row, so anyone wiring this into a screen should check that the handler does nothing expensive each time.

Take three items whose flags are true, false and false. Today, getting them all affected takes two taps, reported as position 1 with true and position 2 with true. With the new code, `markAllAffected(true)` produces those same two reports in that order and leaves position 0 unreported. A following `markAllAffected(false)` reports positions 0, 1 and 2 with false, and the redraw shows three unchecked boxes with their details rows enabled.

A select-all control also needs to know its own state, so `areAllAffected()` answers that. On the same three items it is false before the bulk mark and true after it. For an empty list I return false, because Kotlin's `all` is true on an empty collection and a ticked select-all above no rows would mislead. Since the toggle listener sets the flag before it reports, a screen can call `areAllAffected()` inside `onItemClicked` and get the current answer.

The toggle listener itself becomes shorter. Its two branches differ only in the boolean literal, so `isChecked` can be assigned and passed on directly. The order stays the same, item first and report second, and with no listener set the item still updates silently. The position is still the one captured at bind time, as it is now.

Tests should pin down the reports and flags for a mixed list, the silence when every item already matches, and the ids on an item that was never bound. A further test should bind one holder to an affected item and then to an unaffected one. It should expect an unchecked box, an enabled details row, no report, and the first item still affected. That last case is what guards the listener reset.

@@ -3,7 +3,8 @@
  * records which ones are marked affected. Each bind stamps account, opportunity, resource and task
  * ids onto the item itself, so the list passed in is the data callers read back. Toggling a box
  * sets is_AreaAffected on the item and then reports the row position and new state to the listener
- * set through setOnclick.
+ * set through setOnclick. markAllAffected does the same for every item in one call, including items
+ * whose rows have never been bound.
  */
 package com.ab.hicarerun.fragments.tms.newcodestrcture.adapter
 
@@ -58,12 +59,74 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
+        val data = items.get(position)
+        stampIds(data)
+        holder.chkAnswers.text = data.SUArea_SubAreaName
 
-        val data = items.get(position)
-        // Binding requires accountno, AppUtils.accountNo, opportunity_id, resourceId and
-        // AppUtils.tmsTaskid to be non-null. Each is read with !!, so a null throws while the row
-        // is being bound.
+        // Holders are recycled, so both states are always written. The previous listener is
+        // dropped first, because it would change the item this holder showed before.
+        holder.chkAnswers.setOnCheckedChangeListener(null)
+        holder.chkAnswers.isChecked = data.is_AreaAffected
+        holder.lnrDetails.isEnabled = !data.is_AreaAffected
+
+        // The listener is attached after the stored checked state is applied, so showing that
+        // state does not fire onItemClicked. Only later changes report.
+        holder.chkAnswers.setOnCheckedChangeListener { _, isChecked ->
+            data.is_AreaAffected = isChecked
+            holder.lnrDetails.isEnabled = !isChecked
+            onItemClickListener?.onItemClicked(position, isChecked)
+        }
+
+
+
+
+    }
+
+    /**
+     * Toggles and bulk changes reach the caller only after this is called. With no listener set,
+     * the items still update but nothing is notified.
+     */
+    fun setOnclick(onItemClickListener: OnItemClickListener) {
+        this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Marks every item affected or unaffected and redraws the list. Items that change are reported
+     * to the listener one by one, in list order, after all of them have been updated. Items already
+     * in the requested state are not reported.
+     */
+    fun markAllAffected(isAffected: Boolean) {
+        val changedPositions = arrayListOf<Int>()
+        items.forEachIndexed { position, data ->
+            // Rows that were never bound have no ids yet, so every item is stamped here.
+            stampIds(data)
+            if (data.is_AreaAffected != isAffected) {
+                data.is_AreaAffected = isAffected
+                changedPositions.add(position)
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        notifyDataSetChanged()
+        changedPositions.forEach { position ->
+            onItemClickListener?.onItemClicked(position, isAffected)
+        }
+    }
+
+    /** True when the list has items and all of them are affected. An empty list gives false. */
+    fun areAllAffected(): Boolean {
+        return items.isNotEmpty() && items.all { it.is_AreaAffected }
+    }
+
+    interface OnItemClickListener {
+        fun onItemClicked(position: Int,strQues_ID:Boolean)
+    }
+
+
+    // Requires accountno, AppUtils.accountNo, opportunity_id, resourceId and AppUtils.tmsTaskid to
+    // be non-null. Each is read with !!, so a null throws during a bind or a bulk change.
+    private fun stampIds(data: PostJobData) {
         data.account_Id = accountno!!
         data.account_No = AppUtils.accountNo!!
         data.opportunity_Id =opportunity_id!!
@@ -72,49 +135,7 @@
         data.created_By=resourceId!!
         data.external_RefId=AppUtils.tmsTaskid!!
         data.updated_By=resourceId!!
-        holder.chkAnswers.text = data.SUArea_SubAreaName
-
-        // Only affected items are set checked, and their details row is disabled. Unaffected rows
-        // keep the check state of the freshly inflated layout, which holds because holders are
-        // never recycled.
-        if(data.is_AreaAffected){
-            holder.chkAnswers.isChecked = data.is_AreaAffected!!
-            holder.lnrDetails.isEnabled = false
-        }
-
-        // The listener is attached after the stored checked state is applied, so showing that
-        // state does not fire onItemClicked. Only later changes report.
-        holder.chkAnswers.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                data.is_AreaAffected = true
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClicked(position,true)
-                }
-            }else{
-                data.is_AreaAffected = false
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClicked(position,false)
-                }
-            }
-        }
-
-
-
-
     }
-
-    /**
-     * Toggles reach the caller only after this is called. With no listener set, the item still
-     * updates but nothing is notified.
-     */
-    fun setOnclick(onItemClickListener: OnItemClickListener) {
-        this.onItemClickListener = onItemClickListener
-    }
-
-    interface OnItemClickListener {
-        fun onItemClicked(position: Int,strQues_ID:Boolean)
-    }
-
 
     class MyHolder(
         val context: Context,
